Auto-login cannot work unless the password is also saved, yet the screen lets a user tick "auto login" while "save password" is off. On the next launch the app then tries to log in at once with an empty password field and only shows "密码不能为空". The two options should stay consistent, and inconsistent saved flags should not start a doomed automatic login.

Today the two checkboxes are independent. onClick stores issavepwd and isautologin as they stand. When save password is off, applyLoginResult removes passwd from the stored userinfo. On the next start loadSavedLogin reads isautologin into autoLogin and checks the auto-login box. When issavepwd is not 1, it unchecks the save-password box and clears the password field. onCreate then sees autoLogin == 1 and calls loginButton.callOnClick(), and onClick stops at the empty password check. Take stored flags of isautologin 1 and issavepwd 0: every launch ends on the "密码不能为空" message and the login frame, and no request is ever made. The user gets an option that can never do what it says.

I want two things. The checkboxes should not be able to reach that state from the UI, and restoring saved data that is already in that state should not try an automatic login. For the UI, I plan to put CompoundButton change listeners on both boxes. Ticking auto-login also ticks save password. Unticking save password also unticks auto-login. I prefer this over rejecting the combination in onClick with a message, because that would still let the user build the bad state and then scold them. It would also put the consistency rule far from the controls. The listeners are lambdas, so no new import is needed.

Where the listeners are registered matters. loadSavedLogin calls setChecked on both boxes while it restores the saved flags. If the listeners already existed, restoring "auto on, save off" would quietly rewrite the boxes while autoLogin kept its value of 1. So I register them in onCreate right after the loadSavedLogin try/catch and before the autoLogin check. For saved data, the branch of loadSavedLogin that handles a save-password flag other than 1 also sets autoLogin to 0 and unchecks the auto-login box. With the flags from the example, onCreate then skips callOnClick and simply shows the restored user name. I don't write the corrected flag back to prefs here. onClick already commits both flags on the next login, and that is soon enough.

There is no loop between the two listeners. Ticking auto-login sets save password to true, and that listener only acts on false. Unticking save password sets auto-login to false, and that listener only acts on true. The existing comment about the password field clearing stays true. I add a short note explaining why auto-login is dropped in that branch. Stored flags of 1 and 1 restore exactly as before and still trigger the automatic login.

A test should pin down four cases. Checking only the auto-login box leaves both boxes checked, and after a login both issavepwd and isautologin are committed as 1. Unchecking save password while auto-login is checked leaves both unchecked. Stored flags of isautologin 1 and issavepwd 0 produce no automatic click, and the activity stays on the visible login frame with both boxes unchecked. Stored 1 and 1 with a saved password still log in without a click.

@@ -296,6 +296,10 @@
                 savePasswordCheckBox.setChecked(false);
                 //不保存密码的话, 清除密码框内容
                 passwordInput.setText("");
+                // Auto-login needs the saved password, so a stored isautologin of 1 without
+                // issavepwd is dropped here instead of starting a login with an empty field.
+                autoLogin = 0;
+                autoLoginCheckBox.setChecked(false);
             }
         }
     }
@@ -393,6 +397,20 @@
             Log.d("LoadValue Exception", e.getMessage());
         }
 
+        // Keep the two flags consistent: auto-login only works with a saved password, so
+        // ticking auto-login also ticks save password, and clearing save password clears
+        // auto-login. The listeners are set after loadSavedLogin so restoring does not trigger them.
+        autoLoginCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !savePasswordCheckBox.isChecked()) {
+                savePasswordCheckBox.setChecked(true);
+            }
+        });
+        savePasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked && autoLoginCheckBox.isChecked()) {
+                autoLoginCheckBox.setChecked(false);
+            }
+        });
+
         //如果开启了自动登陆
         if (autoLogin == 1) {
             loginButton.callOnClick();
